Building select options can quietly accept a duplicate. When the repeated option also has an earlier-listed prefix, as in "a", "ab", "ab", no error is raised and the finished table holds a negative entry where a result index belongs, which readers take for a child pointer. The same three options in another order are rejected. Duplicates should always be refused with the existing "duplicate option" error, whatever the order. Please rework how options are ordered, pruned and encoded so an option cannot lose its original position. Tables for valid options must stay identical, and existing callers must keep compiling.

The fault sits in how buildOptions remembers where each option came from. It sorts the options into terms, creates a second list called indexes filled with -1, and then binary searches every original option in the sorted list to overwrite its placeholder. That only works if each search lands on a different slot. Two equal options land on the same slot, so the second overwrites the first and the other slot keeps its -1.

The code seems to rely on the pruning loop to catch that, since it throws "duplicate option: " when a matching option has the same length as the prefix being compared. But the same loop also removes longer options listed after their prefix, and it does so as it goes. One of the two equal options can therefore disappear before the pair is ever compared with each other.

Take "a", "ab", "ab". Sorted, the order is the same. The search for "a" first probes the middle slot and then settles on slot 0, while both "ab" searches hit slot 1 at once, so indexes ends as 0, 2, -1. With "a" as the prefix, the first "ab" has index 2, which is greater than 0, so it is removed. The second "ab" slides into its place with index -1, which is not greater than 0, so it stays. Nothing equal is left to compare it with.

What follows is worse than a missed error. writeTrie receives "a" with result 0 and "ab" with result -1. Once "a" has ended and become its node's own result, "ab" is the single remaining term, so the last int written is that -1. The Javadoc on writeTrie says negative values point to child nodes, so a reader would take it as a pointer to int 1, which is inside the root node's header.

Order decides whether this happens. With "ab", "ab", "a" the indexes become 2, 1, -1; neither "ab" has a greater index than "a", both survive, and the next round of the loop throws for the duplicate. The same set of options is rejected in one order and turned into a broken table in another, so I treat it as a defect and not as leniency.

The smallest remedy would be a duplicate check ahead of the pruning. That closes the hole, but it leaves two parallel lists that have to be sorted, searched and trimmed in step, plus placeholders that must all be overwritten. I prefer to remove the cause: keep one list of positions and sort the positions by the bytes they refer to. An option's position is then its entry in the list, there is nothing to look up afterwards, and no value of -1 ever exists.

With that shape the work falls into three steps. sortedPositions fills the list with 0 up to one less than the option count and sorts it, using the same m0_2.i comparison the search uses now. rejectDuplicates compares neighbours, which is enough because equal options end up side by side after sorting. dropUnreachable then removes the options that can never match. Checking for duplicates before removing anything is the ordering that matters.

Sorting by m0_2.i where Collections.sort used the natural ordering deserves a thought. The present search already depends on the two agreeing, because it looks for elements in the naturally sorted list with m0_2.i. If they disagreed, valid options would already be misplaced, so I am not adding a new assumption.

The check for the empty byte string stays ahead of the duplicate check and still looks only at the first sorted entry, so a set that holds both an empty option and a repeated one fails with the same text as now. The pruning rule is also unchanged: an option goes only if it starts with another and its position is greater. For "ab", "abc" the list starts as 0, 1 and ends as 0. For "abc", "ab" it is 1, 0, and both stay, because the longer option was listed first and can still win.

One trap in dropUnreachable is that a list of Integer has two remove methods, one by index and one by value. The loop variable is a plain int, so the index form is chosen, but I leave a comment there because changing it to a boxed value would silently alter the meaning. Comparing two entries with the greater-than operator unboxes them, so that comparison is numeric.

writeTrie is public, so I keep its name, parameter order and ArrayList parameters, and only give the lists element types. The erased signature stays the same, and Java code that passes raw lists still compiles with an unchecked warning. Whether anything outside calls it directly still has to be checked, but this form should not disturb it. The types let the casts to EventStore and Number go, and the Javadoc gains the rule that results must not be negative.

The select node branch groups terms by their byte at rootIndex three separate times: once to count choices, once to write the bytes, and once to find where each range ends. Those three have to agree or the node's header no longer matches its entries. I move the grouping into findRangeEnd and step all three loops with it. For terms whose bytes at that index are 98, 98, 99, the present lines count two choices, write 98 and 99, and form ranges of two terms and one; stepping from range to range gives exactly the same.

I leave the offset arithmetic and the child buffers alone. They determine the layout of the int array, and valid options have to keep giving the same one. Writing children straight into a single buffer and filling in the pointers later would avoid some copying, but it would put the layout at risk for a benefit that has nothing to do with this problem.

A test should pin "a", "ab", "ab" to an IllegalArgumentException naming the duplicate, and run the other orders of those three options to show that order no longer matters. It should also fix the full int arrays for a few valid sets: "ab" with "abc" in both orders, "ab" with "ac", a single option, and no options at all. Comparing those arrays with what the present code gives is the best guard against an accidental change in layout, and a final assertion that every option which can match keeps its own position would cover the rule behind the rework.

@@ -44,7 +44,6 @@
 import hooks.Hook;
 
 import io.reactivex.SingleObserver;
-import kotlin.collections.CollectionsKt;
 
 import java.security.MessageDigest;
 import java.text.ParseException;
@@ -158,16 +157,17 @@
 
     /**
      * Writes the trie node for terms[termStart, termLimit) at byte position rootIndex,
-     * followed by its child nodes. Negative values point to child nodes.
+     * followed by its child nodes. Negative values point to child nodes, so every entry of
+     * results must be zero or greater; results.get(i) is the value reported for terms.get(i).
      */
     public static void writeTrie(
             long nodeOffset,
             DeviceConnector trie,
             int rootIndex,
-            ArrayList terms,
+            ArrayList<EventStore> terms,
             int termStart,
             int termLimit,
-            ArrayList results
+            ArrayList<Integer> results
     ) {
         // Preconditions: the range [termStart, termLimit) is non-empty, terms are sorted, and
         // every term is at least rootIndex bytes long.
@@ -175,21 +175,21 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         for (int i = termStart; i < termLimit; i++) {
-            if (!(((EventStore) terms.get(i)).size() >= rootIndex)) {
+            if (!(terms.get(i).size() >= rootIndex)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
 
-        EventStore from = (EventStore) terms.get(termStart);
-        EventStore to = (EventStore) terms.get(termLimit - 1);
+        EventStore from = terms.get(termStart);
+        EventStore to = terms.get(termLimit - 1);
         int rootBit;
         // rootBit is the result for input that ends exactly at this node, or -1 when no term ends
         // here.
         if (rootIndex == from.size()) {
             // The first term ends here, so it becomes this node's own result.
-            rootBit = ((Number) results.get(termStart)).intValue();
+            rootBit = results.get(termStart);
             termStart++;
-            from = (EventStore) terms.get(termStart);
+            from = terms.get(termStart);
         } else {
             rootBit = -1;
         }
@@ -197,12 +197,11 @@
         // Because terms are sorted, the first and last byte at rootIndex are equal only if every
         // term in the range shares that byte, which selects a scan node instead of a select node.
         if (from.getByte(rootIndex) != to.getByte(rootIndex)) {
-            // Select node: one branch per distinct byte.
-            int choiceCount = 1;
-            for (int i = termStart + 1; i < termLimit; i++) {
-                if (((EventStore) terms.get(i - 1)).getByte(rootIndex) != ((EventStore) terms.get(i)).getByte(rootIndex)) {
-                    choiceCount++;
-                }
+            // Select node: one branch per distinct byte. Counting the branches, writing their bytes
+            // and writing their entries all step through the same ranges.
+            int choiceCount = 0;
+            for (int i = termStart; i < termLimit; i = findRangeEnd(terms, rootIndex, i, termLimit)) {
+                choiceCount++;
             }
 
             // Absolute int index where this node's children will start: ints already in trie, plus
@@ -214,30 +213,20 @@
             trie.writeInt(choiceCount);
             trie.writeInt(rootBit);
 
-            for (int i = termStart; i < termLimit; i++) {
-                byte rangeByte = ((EventStore) terms.get(i)).getByte(rootIndex);
-                if (i == termStart || rangeByte != ((EventStore) terms.get(i - 1)).getByte(rootIndex)) {
-                    trie.writeInt(rangeByte & 0xff);
-                }
+            for (int i = termStart; i < termLimit; i = findRangeEnd(terms, rootIndex, i, termLimit)) {
+                trie.writeInt(terms.get(i).getByte(rootIndex) & 0xff);
             }
 
             DeviceConnector childBuffer = new DeviceConnector();
             int rangeEnd;
             for (int rangeStart = termStart; rangeStart < termLimit; rangeStart = rangeEnd) {
-                byte rootByte = ((EventStore) terms.get(rangeStart)).getByte(rootIndex);
-                rangeEnd = termLimit;
-                for (int i = rangeStart + 1; i < termLimit; i++) {
-                    if (rootByte != ((EventStore) terms.get(i)).getByte(rootIndex)) {
-                        rangeEnd = i;
-                        break;
-                    }
-                }
+                rangeEnd = findRangeEnd(terms, rootIndex, rangeStart, termLimit);
 
                 // A lone term that ends right after this byte stores its result directly. Any
                 // other range stores the negated absolute index of a child node written into
                 // childBuffer.
-                if (rangeStart + 1 == rangeEnd && rootIndex + 1 == ((EventStore) terms.get(rangeStart)).size()) {
-                    trie.writeInt(((Number) results.get(rangeStart)).intValue());
+                if (rangeStart + 1 == rangeEnd && rootIndex + 1 == terms.get(rangeStart).size()) {
+                    trie.writeInt(results.get(rangeStart));
                 } else {
                     trie.writeInt((int) (childBuffer.size / 4 + childNodesOffset) * -1);
                     writeTrie(childNodesOffset, childBuffer, rootIndex + 1, terms, rangeStart, rangeEnd, results);
@@ -270,10 +259,10 @@
             if (termStart + 1 == termLimit) {
                 // A single remaining term must end exactly after the shared bytes; otherwise the
                 // scan would have no entry to point at.
-                if (!(end == ((EventStore) terms.get(termStart)).size())) {
+                if (!(end == terms.get(termStart).size())) {
                     throw new IllegalStateException("Check failed.");
                 }
-                trie.writeInt(((Number) results.get(termStart)).intValue());
+                trie.writeInt(results.get(termStart));
             } else {
                 DeviceConnector trieBuffer = new DeviceConnector();
                 trie.writeInt((int) (trieBuffer.size / 4 + childNodesOffset) * -1);
@@ -290,90 +279,23 @@
             return new HistoryClickListener(new EventStore[0], new int[]{0, -1});
         }
 
-        ArrayList terms = (java.util.ArrayList) kotlin.collections.ArraysKt.toMutableList(options);
-        if (terms.size() > 1) {
-            // writeTrie needs sorted terms to group equal bytes into contiguous ranges.
-            Collections.sort(terms);
-        }
-
-        ArrayList placeholders = new ArrayList<>(options.length);
-        // Fills the list with one -1 per option.
-        for (int i = 0; i < options.length; i = androidx.recyclerview.widget.a_2.b(-1, placeholders, i, 1)) {
-        }
-        Integer[] placeholderArray = (Integer[]) placeholders.toArray(new Integer[0]);
-        // indexes runs parallel to the sorted terms and will hold each term's position in the
-        // caller's original array.
-        ArrayList indexes = CollectionsKt.arrayListOf(Arrays.copyOf(placeholderArray, placeholderArray.length));
-
-        // Record each option's original position at its place in the sorted list.
-        for (int optionIndex = 0; optionIndex < options.length; optionIndex++) {
-            EventStore option = options[optionIndex];
-            int size = terms.size();
-            int listSize = terms.size();
-            if (size < 0) {
-                throw new IllegalArgumentException("fromIndex (0) is greater than toIndex (" + size + ").");
-            }
-            if (size > listSize) {
-                String s = androidx.recyclerview.widget.a_2.k("toIndex (", size, ") is greater than size (", listSize,
-                        ").");
-                throw new IndexOutOfBoundsException(s);
-            }
-
-            // Binary search over the sorted terms. Every option is present, so found is always a
-            // valid position rather than a negative insertion point.
-            int low = 0;
-            int high = size - 1;
-            int found;
-            while (true) {
-                if (low > high) {
-                    found = -(low + 1);
-                    break;
-                }
-                int mid = low + high >>> 1;
-                int cmp = m0_2.i((Comparable) terms.get(mid), option);
-                if (cmp < 0) {
-                    low = mid + 1;
-                } else if (cmp > 0) {
-                    high = mid - 1;
-                } else {
-                    found = mid;
-                    break;
-                }
-            }
-            indexes.set(found, optionIndex);
-        }
-
-        // Only the first sorted term is checked here.
-        if (!(((EventStore) terms.get(0)).size() > 0)) {
+        // This one list holds both the sorted order and each option's origin: its entries are
+        // positions in the caller's array, sorted by the bytes of the option found there.
+        ArrayList<Integer> indexes = sortedPositions(options);
+
+        // The empty byte string sorts before all others, so only the first entry is checked.
+        if (!(options[indexes.get(0)].size() > 0)) {
             throw new IllegalArgumentException("the empty byte string is not a supported option");
         }
 
-        // Drop options that can never match because an earlier option is their prefix.
-        int next;
-        for (int a = 0; a < terms.size(); a = next) {
-            EventStore prefix = (EventStore) terms.get(a);
-            int b = a + 1;
-            next = b;
-            while (b < terms.size()) {
-                EventStore option = (EventStore) terms.get(b);
-                if (!option.rangeEquals(prefix, prefix.size())) {
-                    break;
-                }
-                // Equal length together with a matching prefix means the two options are
-                // identical, which is rejected.
-                if (!(option.size() != prefix.size())) {
-                    throw new IllegalArgumentException("duplicate option: " + option);
-                }
-                // A longer option is dropped only if it was listed after its prefix. Example: for
-                // ["ab","abc"] the sorted indexes are [0,1], so "abc" is removed; for ["abc","ab"]
-                // they are [1,0], so both stay.
-                if (((Number) indexes.get(b)).intValue() > ((Number) indexes.get(a)).intValue()) {
-                    terms.remove(b);
-                    indexes.remove(b);
-                    continue;
-                }
-                b++;
-            }
+        // Duplicates must be looked for first, because dropping options could remove one of a pair
+        // and hide the other.
+        rejectDuplicates(options, indexes);
+        dropUnreachable(options, indexes);
+
+        ArrayList<EventStore> terms = new ArrayList<>(indexes.size());
+        for (int position : indexes) {
+            terms.add(options[position]);
         }
 
         DeviceConnector trieBytes = new DeviceConnector();
@@ -391,6 +313,68 @@
         // refer to.
         EventStore[] copy = Arrays.copyOf(options, options.length);
         return new HistoryClickListener(copy, trie);
+    }
+
+    /**
+     * Returns the end, exclusive, of the run of terms that starts at rangeStart and shares its
+     * byte at rootIndex. The terms must be sorted.
+     */
+    private static int findRangeEnd(ArrayList<EventStore> terms, int rootIndex, int rangeStart, int termLimit) {
+        byte rootByte = terms.get(rangeStart).getByte(rootIndex);
+        int end = rangeStart + 1;
+        while (end < termLimit && terms.get(end).getByte(rootIndex) == rootByte) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns every position in options exactly once, ordered by the option at that position.
+     * writeTrie needs this order to group equal bytes into contiguous ranges.
+     */
+    private static ArrayList<Integer> sortedPositions(EventStore[] options) {
+        ArrayList<Integer> positions = new ArrayList<>(options.length);
+        for (int i = 0; i < options.length; i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, (left, right) -> m0_2.i((Comparable) options[left], options[right]));
+        return positions;
+    }
+
+    /**
+     * Throws if two options are identical. Identical options are neighbours once sorted, so each
+     * one is compared only with the one before it.
+     */
+    private static void rejectDuplicates(EventStore[] options, ArrayList<Integer> indexes) {
+        for (int i = 1; i < indexes.size(); i++) {
+            EventStore previous = options[indexes.get(i - 1)];
+            EventStore option = options[indexes.get(i)];
+            if (option.size() == previous.size() && option.rangeEquals(previous, previous.size())) {
+                throw new IllegalArgumentException("duplicate option: " + option);
+            }
+        }
+    }
+
+    /**
+     * Drops options that can never match because an option listed earlier is their prefix.
+     * Example: for ["ab","abc"] the sorted indexes are [0,1], so "abc" is dropped; for
+     * ["abc","ab"] they are [1,0], so both stay.
+     */
+    private static void dropUnreachable(EventStore[] options, ArrayList<Integer> indexes) {
+        for (int a = 0; a < indexes.size(); a++) {
+            EventStore prefix = options[indexes.get(a)];
+            int b = a + 1;
+            // Options starting with prefix sort directly after it, so the first one that does not
+            // ends the search.
+            while (b < indexes.size() && options[indexes.get(b)].rangeEquals(prefix, prefix.size())) {
+                if (indexes.get(b) > indexes.get(a)) {
+                    // b is an int, so this removes the entry at index b, not the value b.
+                    indexes.remove(b);
+                } else {
+                    b++;
+                }
+            }
+        }
     }
 
     @Override
